The cover that gets submitted can differ from the one marked in the grid. If the user picks an image and then taps an official cover, finishing still uploads the image and submits it instead. A picked image also vanishes from the grid when the list is rebuilt, and after a failed submit its grid entry still carries a local URL. If no cover was chosen, tapping one leaves the finish button disabled. The marked cover should always be the one submitted, a picked image should stay in the grid until deleted, and finish should be enabled whenever a cover is chosen.

The screen keeps two records of the cover. One is `activityCover` in `statusInfo.configInfo`, which `selectCover` writes and which the submit sends. The other is `coverPath`, the local file that still has to be uploaded. `onFinishClick` consults only the second record: it sets `toUploadCover` to `coverPath` whatever is selected, and once the upload succeeds it writes `pair.second` into `activityCover`. Nothing there asks whether the uploaded file is still the user's choice.

Suppose the official covers are a, b and c, and the user has picked an image with file path f and display URL p. The user then taps b, so `activityCover` becomes b. When the user finishes, the present lines put f into `toUploadList`, upload it to some remote URL r, and overwrite b with r. The party is submitted with an image the user had turned away from, although b is the marked cover in the grid.

The condition I want is that the picked file is uploaded only while its own grid item is the selected cover. With that check, the same input compares p with b, `toUploadCover` becomes null, and without a pending banner the list is empty, so `doEditOrCreate` runs with b untouched. If the user stays on p, the comparison holds and the file is uploaded as today. The banner path does not take part in the check, so a pending banner still goes up on its own.

The obvious alternative is to set `coverPath` to null as soon as an official cover is tapped. I reject it because the picked image is still in the grid and can be tapped again. `activityCover` would then be p with no file pending, and the submit would send a local URL. Leaving `coverPath` set and deciding at finish time handles any order of taps.

The check needs to know which grid item is the picked image, and `rebuildItems` currently throws that item away. It starts a new list and always adds the header first, so a rebuild after the pick loses the image. With `activityCover` equal to p, `indexOfFirst` over `coverUrls` gives -1, the shift makes it 0, and slot 0 is the header, so nothing is marked. The rebuild that follows the arrival of the official configuration can probably hit this whenever that request is slower than the user.

I therefore make the rebuild carry the uploaded cover over. Slot 0 receives either that cover or the add header, and the official covers follow. The selected index is then looked up in `displayItems` itself, which removes the need to shift an index for the header. In the example the list becomes p, a, b, c and the lookup gives 0, so p stays marked. With no picked image and `activityCover` equal to b, the list is header, a, b, c and the lookup gives 2, the same position as the shifted index gives now.

There is a second stage to the mismatch. After a successful upload, `activityCover` holds r and `coverPath` is null, but the grid item still carries p. If the submit that follows fails, the user remains on the screen with that stale item. Tapping b and then the picked image again would put p back into `activityCover` with nothing left to upload. Deleting the item would probably also fail to clear the selection, because that code presumably compares the item's URL with `activityCover`.

The remedy is to rebuild the grid with the remote URL as soon as the cover is uploaded. I let `rebuildItems` take the uploaded URL as a parameter that defaults to the URL of the current uploaded item, so existing calls keep their form and the upload callback can pass `pair.second`. After that, the grid shows r, a, b, c, `activityCover` is r, and a retry submits r without another upload. I prefer this to a separate field for the URL, because a field would have to be kept in step with the list at every pick and every delete, whereas the list already holds the item.

The default argument is evaluated before the function body runs, so it reads the old `displayItems` before the new list replaces it. The rebuild creates a fresh item, which `selectCover` can mark; reusing the old instance would be risky, because an item that is already selected makes `selectCover` return early. If `activityCover` is a URL that is neither official nor picked in this session, the lookup now gives -1 instead of 0. Both values leave nothing marked, since `selectCover` returns when it finds no cover item at the index.

The finish button belongs to the same problem. `selectCover` writes `activityCover` but does not refresh the button, so a button that was disabled because no cover was chosen stays disabled after a tap. This matters more once a delete after an upload really does clear the selection. Calling `refreshSubmitEnabled` right after the assignment covers taps as well as fresh picks. The call at the end of `rebuildItems` has to stay, because a rebuild that marks nothing never reaches the assignment.

When no cover is set, the rebuild keeps index 1 as its default, which selects the first official cover. The comments on the shifted index and on the dropped upload become false, so they are rewritten, and the file header gains a remark that a picked cover is uploaded only while it is selected.

Tests should pin down the submitted `activityCover` for several sequences. Picking an image and tapping b must submit b and must not pass the cover to `uploadPartyImage`; tapping back to the image must upload it and submit r. An official list that arrives after the pick must leave the image in slot 0 and marked. After an upload followed by a failed submit, switching to b and back must submit r. Finally, with no cover chosen, tapping an official cover must enable `btnFinish`.

@@ -5,7 +5,8 @@
  * covers follow. Choices are written straight into statusInfo.configInfo, which the preview, the
  * finish button and the submit call all read. Locally picked files wait in coverPath and
  * bannerPath until onFinishClick uploads them and swaps in the remote URLs before doEditOrCreate
- * sends the config.
+ * sends the config. A picked cover is uploaded only while it is the selected one; otherwise it
+ * stays in the grid and in coverPath.
  */
 package com.lanlatix.weparty.party.eidt
 
@@ -267,9 +268,12 @@
     @SuppressLint("FragmentLiveDataObserve")
     private fun onFinishClick() {
         showLoadingDialog()
-        // Snapshots the pending paths. toUploadList only counts how many files are expected, for
-        // example 2 when both a new cover and a new banner are pending.
-        val toUploadCover = coverPath
+        // Snapshots the pending paths. The picked cover counts only while it is the selected one,
+        // because its uploaded URL overwrites activityCover. Otherwise coverPath stays set, in case
+        // the user selects that cover again. toUploadList only counts how many files are expected,
+        // for example 2 when both the picked cover and a new banner have to be uploaded.
+        val selectedCover = statusInfo?.configInfo?.activityCover
+        val toUploadCover = coverPath?.takeIf { uploadedCover()?.cover == selectedCover }
         val toUploadBanner = bannerPath
         val toUploadList = mutableListOf<String>()
         if (!toUploadCover.isNullOrEmpty()) {
@@ -295,6 +299,9 @@
                 if (pair.first == toUploadCover) {
                     statusInfo?.configInfo?.activityCover = pair.second
                     coverPath = null
+                    // The grid item still carries the local URL. Switching it to the remote one
+                    // keeps selecting and deleting it correct if the submit below fails.
+                    rebuildItems(pair.second)
                 }
                 if (pair.first == toUploadBanner) {
                     statusInfo?.configInfo?.banner = pair.second
@@ -319,9 +326,9 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun rebuildItems() {
-        // A fresh list replaces the old one, so any uploaded cover item is dropped and slot 0 is
-        // always the header after a rebuild.
+    private fun rebuildItems(uploadedUrl: String? = uploadedCover()?.cover) {
+        // A fresh list replaces the old one. The uploaded cover is carried over by its URL, and a
+        // caller can pass a different URL to replace the one shown so far.
         displayItems = mutableListOf()
         if (coverUrls.isEmpty()) {
             // Until loadData delivers, the grid falls back to the config partyActivityManager
@@ -331,31 +338,40 @@
                 coverUrls.addAll(it)
             }
         }
+        // Slot 0 holds the uploaded cover, or the add header when there is none.
+        if (uploadedUrl.isNullOrEmpty()) {
+            displayItems.add(com.lanlatix.weparty.party.data.PartyHeaderItem)
+        } else {
+            displayItems.add(com.lanlatix.weparty.party.data.PartyCoverItem(uploadedUrl, true))
+        }
+        coverUrls.forEach {
+            displayItems.add(com.lanlatix.weparty.party.data.PartyCoverItem(it))
+        }
         val selectedUrl = statusInfo?.configInfo?.activityCover
-        var selectIndex = coverUrls.indexOfFirst { it == selectedUrl }
-        if (selectedUrl.isNullOrEmpty()) {
-            // 封面没有，在最前面加一个选中态
-            displayItems.add(com.lanlatix.weparty.party.data.PartyHeaderItem)
-            // With no cover chosen, index 1 selects the first official cover, which also fills
-            // activityCover and enables finish. With no official covers, index 1 is missing and
-            // nothing is selected.
-            selectIndex = 1
-            coverUrls.forEach {
-                displayItems.add(com.lanlatix.weparty.party.data.PartyCoverItem(it))
-            }
+        val selectIndex = if (selectedUrl.isNullOrEmpty()) {
+            // 封面没有，默认选中第一个官方封面
+            // Selecting index 1 also fills activityCover and enables finish. With no official
+            // covers, index 1 is missing and nothing is selected.
+            1
         } else {
-            displayItems.add(com.lanlatix.weparty.party.data.PartyHeaderItem)
-            // For example, with covers [a, b, c] and activityCover b, indexOfFirst gives 1 and the
-            // shifted index 2 points at b in [header, a, b, c]. A cover not in the list gives -1 +
-            // 1 = 0, which is the header, so selectCover leaves nothing marked.
-            selectIndex += 1 // Header 插入了进来，我们选中的 Index 需要改变
-            coverUrls.forEach {
-                displayItems.add(com.lanlatix.weparty.party.data.PartyCoverItem(it))
+            // For example, activityCover b gives 2 in [header, a, b, c]. A cover not in the list
+            // gives -1, so selectCover leaves nothing marked.
+            displayItems.indexOfFirst {
+                (it as? com.lanlatix.weparty.party.data.PartyCoverItem)?.cover == selectedUrl
             }
         }
         coverListAdapter.setItems(displayItems)
         selectCover(selectIndex)
         refreshSubmitEnabled()
+    }
+
+    /**
+     * The grid item of the cover the user picked from local images, or null when there is none.
+     */
+    private fun uploadedCover(): com.lanlatix.weparty.party.data.PartyCoverItem? {
+        return displayItems.firstOrNull {
+            (it as? com.lanlatix.weparty.party.data.PartyCoverItem)?.isUpload == true
+        } as? com.lanlatix.weparty.party.data.PartyCoverItem
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -425,6 +441,8 @@
         item ?: return
         if (item.isSelected) return
         statusInfo?.configInfo?.activityCover = item.cover
+        // Finish may be disabled because no cover was chosen until now.
+        refreshSubmitEnabled()
         binding.partyView.updateCoverImage(item.cover)
         displayItems.forEachIndexed { index, partyListItem ->
             (partyListItem as? com.lanlatix.weparty.party.data.PartyCoverItem)?.isSelected = index == i
